The end-to-end test for the pay SDK leaves several paths unchecked. A paid answer is only checked through jsPay, and an unpaid one only through pay. No case shows that each pay answers with its own order ID. jsPay without a PAY dispatcher is untested. The pay path after a plug-in reload or upgrade is never used, and nothing checks that a second init in the same process leaves a waiting upgrade alone. The static list of bridge calls is never emptied, some checks are loose, and the full-screen and permission checks only test one direction. The suite should cover these cases and keep every test independent of the others.

The test drives SDKCore through init, pay, jsPay and exit with a test plug-in. It records every callback in heard as action:status:data or "error code". The first test covers an unpaid pay, which gives "101:1:o1", and a paid jsPay, which gives "101:0:o1". That leaves two of the four combinations unchecked: a paid plain pay, and an unpaid jsPay. Nothing shows that the paid answer is independent of the entry point, or that the page screen appears for an unpaid jsPay. I want one test for each missing combination, written the same way as the existing one. The paid case sets PluginDispatcher.setPaid(true) and finishes the screen inside the try. The finally resets the flag, because setPaid is static.

Where setPaid(true) sits relative to finishing the screen matters. In the first test the paid screen is finished while the flag is still true, and the answer is only checked after exit. So the answer probably depends on the paid state at some point up to the finish, maybe not only at the pay call. I therefore keep the finish inside the try rather than write a helper that resets the flag before the screen is done.

payAndOpenScreen always sends order "o1". Every pay answer in the suite therefore carries "o1", and a plug-in that reported a stale or cached order ID would still pass. I am giving the helper an overload that takes the order ID. The one-argument form delegates with "o1", so every existing call behaves as before. A new test then pays twice in one session, with "o1" and then "o2". getNextStartedActivity pops the started Intents in order, so the second screen is built from the second Intent and should show "order o2". heard must then read "100:0:null", "101:1:o1", "101:1:o2". Under the present helper this case cannot be written at all.

For the missing dispatcher, the suite only checks pay. jsPay reports its paid answer under action 101, and the lookup by name equals the lookup by Commands.PAY. So jsPay most likely goes through the same PAY command, and with EXIT in place of PAY it should report NO_DISPATCHER. The new test copies the pay version and expects "100:0:null" followed by "error -2". I do not assert whether a screen is started, because that depends on where SDKCore checks for the dispatcher, and the existing test leaves that open too.

The reload and upgrade tests only inspect files, the init answer in the reload case and, in the upgrade case, the presence of a PAY dispatcher. Neither shows that the plug-in in place afterwards actually serves a pay. I am extending both to open the pay screen, finish it, and expect "100:0:null" then "101:1:o1". The reload test keeps its earlier check that heard holds only the init answer right after init, so the new check only adds to it.

The upgradeChecked flag is what freshProcess resets by reflection, and the comment says this mimics a new process. That implies a second init in the same process skips the temp-folder check. No test pins this down. The new test works in three steps. It writes an installed plug-in without PAY and runs init. It then places a PAY plug-in in the temp folder and runs init again. The temp file should still exist and the installed file should still lack "<command>PAY</command>". Finally it clears the flag the same way freshProcess does and runs init a third time, expecting the upgrade to apply: the temp file is gone and PAY is listed. With that last step the test shows that the flag is the cause, not some other refusal to upgrade.

To reuse the reflection I am moving it out of freshProcess into a small static helper that both call. freshProcess keeps its comment about static state and calls the helper in the same place, so its behaviour does not change. I am not asserting heard in the upgrade-flag test. A repeated init might answer differently from a first one, and the test is about the files.

Bridge.CALLS is static so the test can read what the bridge instance recorded. Nothing ever empties it. The bridge test compares it to an exact six-entry list. Today that holds only because exactly one test opens the Bridge screen, and only once per JVM. If a later test also used Bridge, or the test ran twice in one JVM, the list would read "create", …, "destroy", "create", … and fail for a reason unrelated to the code under test. freshProcess already exists to undo static state, so clearing CALLS there is the right place. The class header describes what freshProcess does, so it has to mention the clearing as well.

In the bridge test the listener check is loose. It reads only heard.get(1) == "101:1:o1". A list of "100:0:null", "101:1:o1", "101:1:o1" would pass, and so would any extra answer caused by the key, result or permission callbacks. The first test already compares the whole list. Comparing the whole list here too, and expecting exactly the init answer and the unpaid pay answer, catches such a duplicate.

The full-screen check only adds FLAG_FULLSCREEN and sees isFullScreen turn true. It would also pass if isFullScreen latched or cached the first true. Clearing the flag again and expecting false shows that it reads the window's current flags. The comment above the check says adding the flag flips it, and I am extending it to say that clearing flips it back.

The permission check has the same one-sided shape. Before the grant the proxy says false, and after it says true. The stub always answers false, which shows the proxy's answer comes from the app's granted permissions. A proxy that remembered the first true would pass. ShadowApplication can deny a permission again, so I am denying READ_PHONE_STATE after the grant and expecting false once more.

I thought about splitting the bridge test into separate full-screen and permission tests, but decided against it. The permission proxy's answer may depend on a context set up during init or by SDKActivity. Keeping the checks in the session where they already pass avoids relying on an order of setup I would first have to check. The new assertions simply follow the existing ones.

All new calls are ones the file already makes, or standard Android and Robolectric calls: clearFlags on the window, and denyPermissions on the application shadow. No new imports are needed. Every other existing assertion stays as it is. The only change to old checks is that the heard.get(1) check becomes a whole-list comparison, which is stricter.

@@ -2,7 +2,8 @@
  * Drives SDKCore end to end in Robolectric with a test plug-in. The tests write entry.xml files
  * into the installed and temp plug-in folders, run init, pay, jsPay and exit, and record each
  * callback in heard as action:status:data or "error code". freshProcess resets SDKUpgradeCtrl's
- * upgradeChecked flag by reflection and builds a host activity. payAndOpenScreen relies on pay
+ * upgradeChecked flag by reflection, empties Bridge.CALLS and builds a host activity.
+ * payAndOpenScreen relies on pay
  * starting SDKActivity from the host, and builds that activity from the started Intent.
  * PluginDispatcher.setPaid switches the test plug-in between unpaid and paid answers.
  */
@@ -77,11 +78,19 @@
     public void freshProcess() throws Exception {
         // Static state survives between tests in one JVM, so the flag is set back to false, as in
         // a new process.
+        forgetUpgradeCheck();
+        // Bridge.CALLS is static as well, so every test that opens the bridge screen starts from
+        // an empty list.
+        Bridge.CALLS.clear();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installed = new File(activity.getFilesDir(), "UCPaySDK/jars/entry.xml");
+    }
+
+    /** Sets upgradeChecked back to false, so the next init checks the temp folder as a new process does. */
+    private static void forgetUpgradeCheck() throws Exception {
         Field upgradeChecked = SDKUpgradeCtrl.class.getDeclaredField("upgradeChecked");
         upgradeChecked.setAccessible(true);
         upgradeChecked.set(null, false);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        installed = new File(activity.getFilesDir(), "UCPaySDK/jars/entry.xml");
     }
 
     private void write(File file, String screenClass, String payCommand) throws Exception {
@@ -95,8 +104,13 @@
     }
 
     private ActivityController<SDKActivity> payAndOpenScreen(String page) throws Exception {
+        return payAndOpenScreen(page, "o1");
+    }
+
+    /** As above, for an order with the given CP order ID, so one test can tell two orders apart. */
+    private ActivityController<SDKActivity> payAndOpenScreen(String page, String orderId) throws Exception {
         Intent order = new Intent().putExtra(SDKProtocolKeys.PRODUCT_NAME, "gold")
-                .putExtra(SDKProtocolKeys.CP_ORDER_ID, "o1");
+                .putExtra(SDKProtocolKeys.CP_ORDER_ID, orderId);
         if (page == null) {
             SDKCore.pay(activity, order, this);
         } else {
@@ -141,6 +155,48 @@
     }
 
     @Test
+    public void paidPayAnswersSuccessOnTheProductScreen() throws Exception {
+        SDKCore.initSDK(activity, new Intent(), this);
+        // The paid answer comes through the plain pay path as well, not only through jsPay.
+        // setPaid is static, so finally resets it to keep later tests unpaid.
+        PluginDispatcher.setPaid(true);
+        try {
+            SDKActivity screen = payAndOpenScreen(null).get();
+            assertTrue(text(screen).contains("gold") && text(screen).contains("order o1"));
+            screen.finish();
+        } finally {
+            PluginDispatcher.setPaid(false);
+        }
+        assertEquals(List.of("100:0:null", "101:0:o1"), heard);
+    }
+
+    @Test
+    public void unpaidJsPayAnswersFailOnThePageScreen() throws Exception {
+        SDKCore.initSDK(activity, new Intent(), this);
+        // The unpaid answer comes through jsPay as well, and the screen shows the page it was
+        // given.
+        SDKActivity screen = payAndOpenScreen("pay/other.html").get();
+        assertTrue(text(screen).contains("page pay/other.html"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("100:0:null", "101:1:o1"), heard);
+    }
+
+    @Test
+    public void eachPayAnswersWithItsOwnOrderId() throws Exception {
+        SDKCore.initSDK(activity, new Intent(), this);
+        SDKActivity first = payAndOpenScreen(null, "o1").get();
+        first.finish();
+        // getNextStartedActivity hands out the second started Intent now, so the second screen
+        // shows the second order.
+        SDKActivity second = payAndOpenScreen(null, "o2").get();
+        assertTrue(text(second).contains("order o2"));
+        second.finish();
+        // Each answer carries the order ID of its own pay, in the order the pays were made.
+        assertEquals(List.of("100:0:null", "101:1:o1", "101:1:o2"), heard);
+    }
+
+    @Test
     public void initKeepsTheDeviceAndGameFactsThatTheLogReports() throws Exception {
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         // The shadow TelephonyManager supplies the IDs that init copies into EQUIPMENT_IMEI and
@@ -169,6 +225,16 @@
     }
 
     @Test
+    public void jsPayWithNoDispatcherGivesAnError() throws Exception {
+        // jsPay goes through the PAY command too, so the same plug-in without PAY answers it with
+        // NO_DISPATCHER (-2) after init succeeds.
+        write(installed, PayScreen.class.getName(), "EXIT");
+        SDKCore.initSDK(activity, new Intent(), this);
+        SDKCore.jsPay(activity, "pay/page.html", new Intent(), this);
+        assertEquals(List.of("100:0:null", "error " + SDKError.NO_DISPATCHER), heard);
+    }
+
+    @Test
     public void failingInitReloadsThePlugInFromTheAssetsOnce() throws Exception {
         // A screen class that cannot load makes init fail; the test expects one reload from the
         // assets, after which init succeeds and the installed file names PayScreen.
@@ -176,6 +242,11 @@
         SDKCore.initSDK(activity, new Intent(), this);
         assertEquals(List.of("100:0:null"), heard);
         assertTrue(Files.readString(installed.toPath()).contains("ucpay.plugin.PayScreen"));
+        // The reloaded plug-in serves pay as a fresh install does.
+        SDKActivity screen = payAndOpenScreen(null).get();
+        assertTrue(text(screen).contains("order o1"));
+        screen.finish();
+        assertEquals(List.of("100:0:null", "101:1:o1"), heard);
     }
 
     @Test
@@ -189,6 +260,29 @@
         assertFalse(temp.exists());
         assertTrue(Files.readString(installed.toPath()).contains("<command>PAY</command>"));
         assertNotNull(DexLoader.getInstance().getDispatcher(Commands.PAY));
+        // The upgraded plug-in serves pay right away, in the same init.
+        SDKActivity screen = payAndOpenScreen(null).get();
+        assertTrue(text(screen).contains("gold"));
+        screen.finish();
+        assertEquals(List.of("100:0:null", "101:1:o1"), heard);
+    }
+
+    @Test
+    public void aSecondInitInTheSameProcessLeavesATempUpgradeWaiting() throws Exception {
+        write(installed, PayScreen.class.getName(), "EXIT");
+        SDKCore.initSDK(activity, new Intent(), this);
+        // upgradeChecked is still true from the first init, so a plug-in that reaches the temp
+        // folder afterwards is left waiting instead of replacing the installed one.
+        File temp = new File(activity.getFilesDir(), "ucpaysdk/temp/UCPaySDK/jars/entry.xml");
+        write(temp, PayScreen.class.getName(), "PAY");
+        SDKCore.initSDK(activity, new Intent(), this);
+        assertTrue(temp.exists());
+        assertFalse(Files.readString(installed.toPath()).contains("<command>PAY</command>"));
+        // Once the flag is false again, as in a new process, the next init applies the upgrade.
+        forgetUpgradeCheck();
+        SDKCore.initSDK(activity, new Intent(), this);
+        assertFalse(temp.exists());
+        assertTrue(Files.readString(installed.toPath()).contains("<command>PAY</command>"));
     }
 
     /** A plug-in screen that records the callbacks SDKActivity passes on. */
@@ -255,17 +349,25 @@
         // override onResume.
         controller.pause().destroy();
         assertEquals(List.of("create", "key 4", "result 3", "permissions 7", "pause", "destroy"), Bridge.CALLS);
-        // Index 0 is the init answer, and index 1 is the unpaid pay answer.
-        assertEquals("101:1:o1", heard.get(1));
-
-        // isFullScreen follows the window's FLAG_FULLSCREEN, so adding the flag flips it.
+        // Index 0 is the init answer and index 1 the unpaid pay answer; the bridge's key, result and
+        // permission calls add no answer of their own.
+        assertEquals(List.of("100:0:null", "101:1:o1"), heard);
+
+        // isFullScreen follows the window's FLAG_FULLSCREEN, so adding the flag flips it and
+        // clearing it flips it back.
         assertFalse(SDKActivity.isFullScreen(screen));
         screen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(SDKActivity.isFullScreen(screen));
+        screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(SDKActivity.isFullScreen(screen));
         assertFalse(PermissionProxy.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // After the grant the proxy answers true although the stub above always says false, so its
         // answer follows the app's granted permissions.
         assertTrue(PermissionProxy.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE));
+        // Denying it again turns the answer back to false, so the proxy reads the current grant
+        // rather than remembering the first true.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionProxy.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE));
     }
 }
